A sentence can only be looked up by its id when the caller already knows which transcription task holds it. With a list of tasks and a sentence id alone, there is no way to learn which task the sentence belongs to, where it sits, or to get the sentence itself. Please support all three across a list of tasks, giving null when the id is unknown. The existing index lookup must also stop throwing when a task's sentences include an element of another type; such elements should simply not match, so one cannot break a search over many tasks.

`indexOfSentence` takes a sentence id and one `TranscriptionTaskInfo`, and returns an index into that task's `sentences`. It answers only half of the question when the caller holds several tasks. `findResultByTaskId` does search a list of tasks, but it needs a `taskId`. Someone who has only a sentence id has to write the outer loop by hand, remember that -1 means "not in this task", and keep the task's index beside the sentence's index.

There is a second problem, which matters more once a search spans tasks. The predicate in `indexOfSentence` does a hard cast, `it as AudioToTextInfo`, on each element it visits. An element of any other type throws ClassCastException unless a match is found before it. In a search over many tasks, one such element in an early task would stop the search before it reached the task that really holds the sentence. So I want the single-task lookup to be tolerant before I build on it.

Take a task whose `sentences` hold an `AudioToTextInfo` with id 7, then an object of another type, then an `AudioToTextInfo` with id 9. Today id 7 gives 0, because the search stops at the first element, while id 9 throws at the second. With a safe cast, the second element yields null, and null is not equal to the id, so the search continues and id 9 gives 2. Id 7 still gives 0, and an id that appears nowhere gives -1 instead of throwing. The foreign element keeps its place in the count, so the index is still valid for `info.sentences`. Filtering the list by type first would have returned 1 for id 9, which points at the wrong element.

For the search across tasks, the basic result is a pair of indices: the task's index in the list and the sentence's index in that task. I make this a small data class, `SentencePosition`, nested in `STTUtils`. A `Pair<Int, Int>` would carry the same data, but two unnamed integers are easy to swap at a call site. When nothing matches, `locateSentence` returns null, as `findResultByTaskId` does, because a position with -1 inside it would invite someone to index with it.

`locateSentence` walks the tasks in list order and calls `indexOfSentence` on each, so there is only one definition of what a matching sentence is. Suppose the first task has no sentences, the second holds ids 4 and 5, and the third holds id 6. Id 5 gives task index 1 and sentence index 1, and id 6 gives task index 2 and sentence index 0. Id 8 gives null, and so does any id when the list of tasks is empty. The empty first task needs no special case, since `indexOfSentence` returns -1 for it and the loop moves on.

Two thin functions sit on top of the position. `findSentence` returns the `AudioToTextInfo` itself, and `findResultBySentenceId` returns the task that holds it, next to `findResultByTaskId` because the two answer the same question from different ids. Both go through `locateSentence`, so for the same list they always agree on which sentence is meant. The new functions only read, so they accept a `List` rather than the `MutableList` that `findResultByTaskId` asks for; a mutable list can still be passed to them.

Sentence ids are probably unique across tasks, but nothing here enforces it, and that still has to be checked. If an id does occur in two tasks, the earliest task in the list wins, and the KDoc says so. This matches the first-match rule that both existing lookups already follow.

The signature of `indexOfSentence` and its -1 result stay as they are. What a caller can notice is that a foreign element no longer raises an exception, so the KDoc, which currently promises ClassCastException, has to describe the new behaviour. The dashboard's view model calls `onTranscriptionStatusChanged`, which has no part in these lookups and keeps its parameters.

Tests should pin the mixed list above for ids 7, 9 and an unknown one, and the three-task list with its empty first task. They should also cover a foreign element in an earlier task than the match, an id present in two tasks, and an empty list of tasks. For each list, it is worth asserting that `findSentence` and `findResultBySentenceId` return the very objects that `locateSentence` points at, and that all three return null together.

@@ -1,5 +1,6 @@
 /*
- * Helpers for transcription tasks: finding a sentence's index by its id, finding a task by its id,
+ * Helpers for transcription tasks: finding a sentence's index by its id, locating a sentence across
+ * a list of tasks, finding a task by its own id or by the id of a sentence it holds,
  * and a debounced reaction to a status code. Depending on the code and on the local subscription
  * state, that reaction opens a subscription, purchase or scene page and then passes the code to an
  * optional callback.
@@ -17,14 +18,43 @@
 object STTUtils {
 
     /**
-     * Every sentence is cast to AudioToTextInfo, so any other element type throws
-     * ClassCastException; the result is -1 when no sentenceId matches.
+     * Position of a sentence within a list of tasks: taskIndex points into that list, and
+     * sentenceIndex points into the sentences of that task.
+     */
+    data class SentencePosition(val taskIndex: Int, val sentenceIndex: Int)
+
+    /**
+     * Elements that are not AudioToTextInfo never match, but they still count towards the index;
+     * the result is -1 when no sentenceId matches.
      */
     fun indexOfSentence(responseId: Long, info: TranscriptionTaskInfo): Int {
         val list = info.sentences
         return list.indexOfFirst {
-            (it as AudioToTextInfo).sentenceId == responseId
+            (it as? AudioToTextInfo)?.sentenceId == responseId
         }
+    }
+
+    /**
+     * Searches the tasks in list order and returns the position of the first sentence with this id,
+     * or null when no task holds it. If several tasks hold the id, the earliest task wins.
+     */
+    fun locateSentence(responseId: Long, resultInfos: List<TranscriptionTaskInfo>): SentencePosition? {
+        resultInfos.forEachIndexed { taskIndex, info ->
+            val sentenceIndex = indexOfSentence(responseId, info)
+            if (sentenceIndex != -1) {
+                return SentencePosition(taskIndex, sentenceIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the sentence that locateSentence points at, or null when no task holds the id.
+     */
+    fun findSentence(responseId: Long, resultInfos: List<TranscriptionTaskInfo>): AudioToTextInfo? {
+        val position = locateSentence(responseId, resultInfos) ?: return null
+        val info = resultInfos[position.taskIndex]
+        return info.sentences[position.sentenceIndex] as? AudioToTextInfo
     }
 
     fun onTranscriptionStatusChanged(
@@ -65,6 +95,14 @@
     }
 
     /**
+     * Returns the first task that holds a sentence with this id, or null; the list is not modified.
+     */
+    fun findResultBySentenceId(responseId: Long, resultInfos: List<TranscriptionTaskInfo>): TranscriptionTaskInfo? {
+        val position = locateSentence(responseId, resultInfos) ?: return null
+        return resultInfos[position.taskIndex]
+    }
+
+    /**
      * Returns the first task whose taskId matches, or null; the list is not modified.
      */
     fun findResultByTaskId(taskId: String, resultInfos: MutableList<TranscriptionTaskInfo>): TranscriptionTaskInfo? {
